Registering a named query requires a UTF-8 request, yet the body is read with the platform default charset. On a server with another default, non-ASCII literals are silently altered before the query is run or stored. An empty or comment-only body can also be registered, leaving a name that holds no query and cannot be registered again. Please read the body as UTF-8 everywhere, leave a leading byte order mark out of the query, and answer 400 without running or storing anything when the body is malformed UTF-8 or contains no query.

The class comment says the request must carry a SPARQL content type with a UTF-8 charset. The text is then built with new String(getInputExchnageProcessor().getBody()), and the comment above that line admits that this uses the platform default charset. So the functor insists on one encoding and then decodes with whatever the JVM happens to be started with. The two agree only by luck of deployment.

A concrete input shows the damage. Suppose the body contains the literal "é", which in UTF-8 is the two bytes C3 A9. On a JVM whose default is ISO-8859-1, the present line produces the two characters "Ã©". The query is still syntactically fine, so it probably runs and simply matches the wrong data, and that altered text is what gets kept under the name. With an explicit UTF-8 decode the same bytes give the single character "é" on every platform. Pure ASCII queries come out the same under both readings, which is why this can go unnoticed.

Passing a charset to the String constructor would settle that case but leave another. That constructor never complains: where bytes are malformed it inserts U+FFFD and carries on. A client that declares UTF-8 but actually sends a lone E9 byte before a closing quote would get a query with a replacement character registered in its place. Since a stored name cannot be registered again, quietly keeping a mangled query is worse than refusing it. I therefore use a CharsetDecoder with both error actions set to REPORT, which throws CharacterCodingException on such input.

The second gap is that nothing looks at the text once it exists. When execute is absent the response is 201 Created, so a zero-length body with a fresh name is answered as a success and an empty string is stored. The client believes it has registered something, and the name is now taken. The same goes for a body such as "# todo", which is a valid SPARQL comment but no query. After the change both answer 400 and the name stays free.

To detect that, trimming and comparing with the empty string is not enough, because comments survive a trim. The check walks the characters, treats '#' as the start of a comment that ends at a line feed or carriage return, and returns true at the first character that is neither white space nor inside a comment. For "# todo" it never finds one and returns false. For "# all\nSELECT ..." the newline ends the comment and the 'S' returns true.

A '#' also occurs inside IRIs, for instance in prefix declarations, and there it does not open a comment. That does no harm here. Such a '#' can only come after a keyword or some other query character, and the walk has already returned true by then. I deliberately go no further than this: it is not a syntax check. Deciding whether the text is a valid query belongs to the query engine, and refusing unparsable text at registration would be a wider change in behaviour than is wanted.

Some editors write a byte order mark at the start of UTF-8 files, and Java's UTF-8 decoder keeps it as U+FEFF. Left alone it would become the first character of the query, and a parser would probably reject it. It would also defeat the emptiness check, because U+FEFF is not white space to Character.isWhitespace, so a body of only EF BB BF would count as a query. Dropping one leading mark during decoding solves both. A U+FEFF anywhere later stays, since there it may be part of a literal.

If getBody hands back null for a request without a body, the present constructor call fails with a NullPointerException. I treat null as empty text, so it falls into the same refusal as a zero-length body. Whether the input processor ever returns null still has to be checked, but the answer to a request with no body should not depend on that.

For the refusal I set SC_BAD_REQUEST on the output exchange processor and return, rather than wrapping the decoding failure in a RestFunctorException. The class comment says the finally block writes the status on every exit path, so a plain return is enough to get the answer out. Throwing would probably bring the caller's error handling into play for what is merely bad client input. CharacterCodingException is caught right at the decode call, so it does not leak into the method's signature.

Position matters as well. The new checks stand where the text is built today, after the earlier refusal that ends just above. A request that is already turned away there keeps its present answer even if its body is also empty. They come before the execute decision, so a refused body is neither run nor stored. An execute parameter that is present still means run, and its absence still means 201 for a body that holds a query.

Queries already stored from wrongly decoded bytes are not repaired. The original bytes are gone, and guessing them back from altered text would be unsafe. On a server whose default is already UTF-8, well-formed queries without a byte order mark decode as they do now, so the only visible differences there are the two refusals and the dropped mark. The class comment should spell out the new rules, since it is where the conditions on the request are described.

Tests should run with a default charset other than UTF-8, and pin down that "é" reaches the stored query unchanged. They should also cover a truncated multi-byte sequence, an empty body, white space only, comments only with each line ending, a comment followed by a real query, and a body with a leading byte order mark. For each refusal the test should assert status 400 and also that the same name can be registered afterwards, because the freed name is the part a status check alone would miss.

@@ -1,7 +1,9 @@
 /*
  * Registers a named SPARQL query sent as the request body, optionally running it straight away. A
  * "query" parameter is refused, and a "name" is required. The content type must be SPARQL with a
- * UTF-8 charset, and the name must not already be stored. Statuses are set on the output exchange
+ * UTF-8 charset, and the name must not already be stored. The body is read as UTF-8 whatever the
+ * platform default is, a leading byte order mark is dropped, and a body that is malformed or holds
+ * nothing but white space and comments is refused. Statuses are set on the output exchange
  * processor, which the finally block writes to the response on every exit path. The query is
  * stored only after the execute step returns, so an execution that throws leaves the name
  * unregistered.
@@ -16,6 +18,10 @@
 import com.ibm.team.repository.service.rdf.utils.HeaderUtils;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +31,9 @@
 	private static final String HEADER_NAME="name";
 	private static final String HEADER_QUERY="query";
 	private static final String HEADER_EXECUTE="execute";
+	// The only charset accepted for the body, so also the one it is decoded with.
+	private static final Charset BODY_CHARSET=Charset.forName("UTF-8");
+	private static final char BYTE_ORDER_MARK='\uFEFF';
 	
 	public PostRdqlExecFunctor(String URI, InputExchangeProtocol inputExchnageProcessor,
             OutputExchangeProtocol outputExchnageProcessor,
@@ -42,6 +51,29 @@
 
 	public PostRdqlExecFunctor(String URI) {
 		super(URI);
+	}
+
+	/**
+	 * Turns the request body into query text.
+	 *
+	 * @param body the body bytes as sent, or null when there was no body
+	 * @return the text without a leading byte order mark, empty when there was no body
+	 * @throws CharacterCodingException if the bytes are not well-formed UTF-8
+	 */
+	private static String decodeQueryBody(byte[] body) throws CharacterCodingException {
+		if (body == null) {
+			return "";
+		}
+		// The String constructors put a replacement character where bytes are malformed; a
+		// decoder set to report refuses them instead.
+		String text = BODY_CHARSET.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(body)).toString();
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	public void serve(String url,HttpServletRequest request,
@@ -86,9 +118,19 @@
 					 return;
 				 }
 				 				 
-				 // The String(byte[]) constructor turns the body bytes into the query text using
-				 // the platform default charset.
-				 String sparql= new String(getInputExchnageProcessor().getBody());
+				 // Bytes that are not UTF-8, and a body with no query in it, give 400 here, so
+				 // neither can take the name.
+				 String sparql;
+				 try {
+					 sparql = decodeQueryBody(getInputExchnageProcessor().getBody());
+				 } catch (CharacterCodingException e) {
+					 getOutputExchnageProcessor().setStatus(HttpServletResponse.SC_BAD_REQUEST);
+					 return;
+				 }
+				 if (!hasQueryText(sparql)) {
+					 getOutputExchnageProcessor().setStatus(HttpServletResponse.SC_BAD_REQUEST);
+					 return;
+				 }
 				 
 				 // Any non-null execute value, even an empty one, runs the query; otherwise the
 				 // response is 201 Created.
@@ -115,4 +157,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text holds anything besides white space and SPARQL comments, which run
+	 * from a '#' to the end of the line.
+	 */
+	private static boolean hasQueryText(String sparql) {
+		boolean inComment = false;
+		for (int i = 0; i < sparql.length(); i++) {
+			char c = sparql.charAt(i);
+			if (c == '\n' || c == '\r') {
+				inComment = false;
+			} else if (c == '#') {
+				inComment = true;
+			} else if (!inComment && !Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
